On the IAD MD5 page, the endpoint domain name drop-down lists names exactly as the source table returns them. A name that comes up on several rows appears several times, and "user10" can stand ahead of "user2". On a device with many endpoints this makes the right entry slow to find, and identical entries look like different choices. Please offer each name once, in the order a person expects: numbers inside names ordered by value, letter case ignored. Names that differ in any character must all stay selectable, and the text of each name must not change.

The drop-down for the endpoint domain name is filled in one pass over the source table. Each row yields a name, a blank name is skipped, and anything else goes straight into a list as a SelectItem whose two arguments are both that name. That list is then handed to the select model. So the operator gets exactly the row order of the source config and exactly as many entries as there are non-blank rows.

Two things are awkward about that. The first is repetition. Nothing checks whether a name is already in the list, so two rows with the same name give two entries that cannot be told apart. Since both carry the same value, choosing between them means nothing, yet the page suggests that it does.

Repetition does not even need identical rows. For 4178 the name is two columns joined, so a row with "user" and "01" gives "user01", and a row with "user0" and "1" gives "user01" as well. The rows differ, the resulting names do not. I want the comment above the join to say so, because it explains why uniqueness has to be judged on the finished name and not on the columns.

The second is order. With rows "user10", "user2", "user2", the present code offers user10, user2, user2. Plain string sorting would bring the duplicates together but still leave user10 first, because '1' is less than '2'. Endpoint names with a running number at the end are probably common here, so a sort that ignores numeric value would solve only half of the problem. The wanted result for those rows is user2, user10.

I collect the names in a sorted set with its own comparator and turn the set into SelectItem objects just before the select model is built. One structure then gives both uniqueness and order, and the row loop keeps its shape: it still skips blank names and only changes where it puts the others. A LinkedHashSet would remove duplicates but keep the source order, and sorting the SelectItem list would require reading the name back out of each item, for which I would need an accessor whose name I would only be guessing. Working on strings avoids that.

The comparator walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; elsewhere it compares single characters in lower case. If one name runs out first, the shorter one comes first. Only '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and the order stays consistent when a number meets a letter or a sign.

For the numbers I use BigInteger. An endpoint name may well be a telephone number or a longer identifier, and parsing such a run as an int or long could overflow and throw, which would break the page for the sake of sorting. BigInteger has no such limit and also handles leading zeros. The cost is negligible for a list that a person is meant to read through.

The main trap is that a sorted set treats a comparison result of 0 as "same element". Under the rules so far, "user1" and "user01" are numerically equal, and "User1" equals both when case is ignored. Without more care the set would silently drop two of these three, and an endpoint would become impossible to select. So when the walk finds no difference, the comparator falls back to left.compareTo(right), which is 0 only for equal strings. The three then come out as User1, user01, user1, and all of them remain.

I leave the names themselves untouched. The blank check trims only for the test, and the name goes on with whatever spaces it has. Trimming it in the list would change the value that is offered and might stop matching the name held in the source config, so a name with a trailing space stays a separate entry. That is a visible oddity, but it reflects the data.

The failure path needs no special treatment. The set is created before the result of the read is checked, so if the read fails or the table is empty, the set is empty, the conversion loop does nothing and the select model receives an empty list, as it does today. What users will notice is the new order and the missing repeats. If the table editor preselects the first entry for a new row, that default may also become a different name; this is probably harmless, but it is worth checking on the page.

I keep the comparator as a private nested class, since the rule serves only this list and nothing else needs to know about it. The file spells out its type arguments, as in new ArrayList<SelectItem>(), so I write the class in the same plain style and avoid newer syntax that the build may not accept. The comment at the top of the file also describes the select list, so it should mention the single occurrence and the numeric order.

A test should pin down the rules at the level of the offered items. Rows "user10", "user2", "user2" must give user2, user10. For 4178, the pairs "user"/"01" and "user0"/"1" must give a single user01. Rows "user1", "user01" and "User1" must all survive, which guards the tie-break. Two names with digit runs of more than twenty digits should sort without an exception, and a whitespace-only name must still be left out.

@@ -2,7 +2,8 @@
  * Builds the IAD MD5 page for config 3047 on the password-handling base class. preHandle first
  * picks, from the NE's NGN and voice capability versions, which config supplies endpoint names. It
  * then shows the key column as plain text or as a fixed password, and turns the endpoint domain
- * name column into a select list of those names. The chosen config id is kept in a field because
+ * name column into a select list of those names, each offered once and sorted so that numbers
+ * inside the names follow their value. The chosen config id is kept in a field because
  * dealRelatedData and createRelevanceBeans both read it, so preHandle has to set it before either
  * runs.
  */
@@ -21,8 +22,12 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IADMD5ExtraHandler extends DefaultPasswordPreExtraHandle {
 	public static final int CONFIG_ID = 3047;// 配置ID
@@ -71,13 +76,16 @@
 		ErrorCode errorCode = getOtherCfgByConfigId(true,
 				buildOtherBusinessBean(ngnConfigId, business.getNeID(),
 						business.getNeID(), -1, -1), cfgBean);
-		List<SelectItem> endPointUserNames = new ArrayList<SelectItem>();
+		// Sorted and free of repeats, whatever the row order of the source config.
+		SortedSet<String> endPointNames = new TreeSet<String>(
+				new EndPointNameComparator());
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
 			if (cfgBean.getPageData().getTableSize() > 0) {
 				TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
 				for (int i = 0; i < dataBean.getRowCount(); i++) {
 					String name = null;
 					// For 4178 a name is the two columns joined, so "user" and "01" give "user01".
+					// A row with "user0" and "1" gives the same name, which is then offered once.
 					if (ngnConfigId == 4178) {
 						name = dataBean.getNodeData(i, this.colEndPointName)
 								.getValue().toString()
@@ -89,7 +97,7 @@
 					}
 					// Blank or whitespace-only names are not offered.
 					if (!name.trim().isEmpty()) {
-						endPointUserNames.add(new SelectItem(name, name));
+						endPointNames.add(name);
 					}
 				}
 			}
@@ -102,6 +110,10 @@
 		FieldElement field = this.getFieldElement(0,
 				COL_ENDPOINT_DOMAIN_NAME);
 		field.setStyle(FieldStyle.SELECT);
+		List<SelectItem> endPointUserNames = new ArrayList<SelectItem>();
+		for (String endPointName : endPointNames) {
+			endPointUserNames.add(new SelectItem(endPointName, endPointName));
+		}
 		SelectCellModel selectCellModel = new SelectCellModel();
 		selectCellModel.setItems(endPointUserNames);
 		field.setCellModel(selectCellModel);
@@ -146,4 +158,52 @@
 		return relevances;
 	}
 
+	/**
+	 * Orders endpoint names for reading: a run of digits counts as one number, so "user2" comes
+	 * before "user10", and letter case is ignored. Names that are still level, such as "user1" and
+	 * "user01", fall back to plain string order, so only equal names compare as 0 and the set
+	 * never drops a distinct one.
+	 */
+	private static class EndPointNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int result;
+				if (isDigit(left.charAt(leftPos))
+						&& isDigit(right.charAt(rightPos))) {
+					int leftEnd = getDigitsEnd(left, leftPos);
+					int rightEnd = getDigitsEnd(right, rightPos);
+					// The run can be longer than a long holds.
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos,
+									rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = Character.toLowerCase(left.charAt(leftPos++))
+							- Character.toLowerCase(right.charAt(rightPos++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private int getDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
